Every operation code in the id replacement action carries its own full copy of the same database routine: cast the connection, prepare, bind the new id and then the old id, step, and close in a finally block. Only the SQL text differs between the nine copies. Any fix to how the statement is run has to be made nine times, and the mapping from code to table and column is buried in that repetition. It also cannot be checked without a live connection. I want one shared execution path, with the code-to-statement mapping readable and testable on its own. Behaviour for every code stays exactly as it is today.

Today invoke switches on operation, and each arm does the same work. It declares a query string, casts database to SQLiteConnection, calls getClass() on it so that a null connection throws before any SQL, and prepares the statement. Inside a try it binds newId to placeholder 1 and oldId to placeholder 2 and steps once. It closes the statement in a finally, then returns the Unit it captured at the top. Case 0 carries explanatory comments and the other eight arms repeat the same code without them. The only thing that really varies is the string literal.

The cost is plain. The class comment describes the contract in one sentence, but the code restates it nine times. If a maintainer wants to change how the statement is run, they have to touch nine places and keep them identical by hand. Examples would be checking the step result, or adjusting how the null guard is expressed. The comments that explain placeholder order and why close sits in a finally exist only in case 0. A reader of case 6 has to infer that the same reasoning holds there.

The second problem is the mapping itself. The correspondence between codes and tables is the actual business knowledge in this class. Code 7 means recurring_occurrences.id, 8 means tasks.id, and 1 or anything unlisted means recurring.id. Right now the only way to exercise that mapping is to run invoke against a connection. A test that wants to confirm that code 4 touches recurring_subtask_occurrences.occurrenceId needs a database, or a fake connection that records the SQL it was asked to prepare.

My approach is to split the class into two halves. A small static function takes an operation code and returns the SQL text. It keeps the same switch shape, with one case per listed code and a default for everything else. Then invoke does the cast, the null guard, prepare, bind, step and close exactly once, using whatever string that function returns. I keep the comments from case 0 and attach them to the single remaining execution block, where they now describe every code.

I considered and rejected two alternatives. A static String array indexed by operation would be compact. But code 1 and every out-of-range value fall to the recurring.id statement, so I would need explicit bounds checks plus a special slot for 1. That hides the fall-through rule, which the switch states directly. A Map from Integer to String has the same problem: the default still needs its own branch. The switch also already carries the comment saying which codes reach the default, and that comment moves over unchanged. An enum of operations would be tidier in the long run. But the public constructor takes an int and callers pass raw literals such as 7 and 9, so an enum would either change the constructor or just wrap the same switch.

I make the SQL function static and package-private, not private, so that a test in the same package can call it directly. It reads no fields, so static is honest. Its name does not appear in any caller and does not alter the public surface. The public fields operation, newId and oldId and the three-argument constructor all stay as they are.

The ordering of effects inside invoke barely moves. Before, each arm assigned a literal, then cast, then called getClass(), then prepared. After, the lookup runs first, then the cast, then getClass(), then prepare. The lookup is a switch returning constants and cannot throw. So for a null database the first failure is still the NullPointerException from getClass(). For a non-connection object it is still the ClassCastException from the cast. Both happen before any prepare. Failures still go through the catch block and the rethrow helper unwrapped, and I keep the catch and its comment. The only difference is that the catch now closes the try earlier in the method.

The return value stays Unit.INSTANCE in every path. Before, it came from a local captured at the top of the try. After, I return Unit.INSTANCE directly after the single finally block, so the kotlin.Unit import is still used.

I need to check that the new switch compiles. Every case, including default, returns a value, so the switch statement cannot complete normally. Java therefore accepts the method without a trailing return. The old invoke relied on the same rule, since every arm ended in return unit.

Two concrete examples, using the calls the program already makes through performSuspending. Take IdReplacementAction(7, taskId, taskDate). Today it enters case 7 and prepares "UPDATE recurring_occurrences SET id = ? WHERE id = ?". It binds taskId at position 1 and taskDate at position 2 and steps once. Under the new lines, the lookup for 7 returns that same literal, and the shared block binds the same two values in the same positions and steps once. Now take IdReplacementAction(9, taskId, taskDate). No case handles 9 today, so it lands in default and runs "UPDATE recurring SET id = ? WHERE id = ?". Under the new lines, the lookup for 9 also reaches default and returns that string. The statement executed is identical.

The edge cases are the codes that are easy to get wrong in a rewrite like this. Code 1 has no case and must keep reaching recurring.id. Negative codes and large codes must do the same. Codes 5, 6 and 7 all touch recurring_occurrences, but different columns: recurringId, detachedTask and id. Copying literals from the old arms into the new cases is exactly where a column could get swapped, so I move each literal verbatim. The argument order matters too. The constructor comment warns that swapping newId and oldId would rename rows the wrong way. The single bind block keeps newId at 1 and oldId at 2.

Several comments need updating. The class comment says each branch prepares one UPDATE. After the rewrite that is no longer true: the code only chooses the text, and one shared path prepares and runs it. I rewrite that sentence. The comment on the operation field still refers to the switch and its default branch, and that is still accurate, because the switch now lives in the lookup function. I give the lookup function a short doc comment stating that it touches no database and that every statement has the set value first and the match value second.

A test should call the lookup for 0 and 2 through 8 and assert each exact string. It should call 1, 9 and a negative number and assert that all three return the recurring.id statement. For the execution side, a test probably needs an in-memory SQLite connection from the bundled driver, which still has to be checked against the build. It should insert a row holding the old id, run the action, and confirm the row now holds the new id. It should also confirm that a second run with no matching row changes nothing and throws nothing.

@@ -3,9 +3,10 @@
  * connection. The operation code picks the table and column: 0 alert.taskId, 2 events.taskId, 3
  * subtasks.taskId, 4 recurring_subtask_occurrences.occurrenceId, 5
  * recurring_occurrences.recurringId, 6 recurring_occurrences.detachedTask, 7
- * recurring_occurrences.id, 8 tasks.id, and any other value recurring.id. Each branch prepares one
- * UPDATE, binds the new id then the old id, runs it, and closes the statement. The result is
- * always Unit, and any failure reaches the caller unchanged.
+ * recurring_occurrences.id, 8 tasks.id, and any other value recurring.id. The code only chooses the
+ * statement text; a single shared path then prepares that UPDATE, binds the new id then the old
+ * id, runs it, and closes the statement. The result is always Unit, and any failure reaches the
+ * caller unchanged.
  */
 package unnamed;
 
@@ -38,182 +39,61 @@
     @Override
     public Object invoke(Object database) {
         try {
+            String query = queryFor(this.operation);
 
-            Unit unit = Unit.INSTANCE;
+            SQLiteConnection connection = (SQLiteConnection) database;
 
-            switch (this.operation) {
-                case 0:
-                    String query0 = "UPDATE alert SET taskId = ? WHERE taskId = ?";
+            // Throws a NullPointerException before any SQL work if the connection is null.
+            connection.getClass();
 
-                    SQLiteConnection connection0 = (SQLiteConnection) database;
+            SQLiteStatement sqlStatement = connection.prepare(query);
+            try {
+                // Placeholder 1 is the SET value and placeholder 2 the WHERE match, so
+                // rows holding oldId end up holding newId. If no row holds oldId, the
+                // update changes nothing and raises no error.
+                sqlStatement.bindText(1, newId);
+                sqlStatement.bindText(2, oldId);
+                // An UPDATE returns no rows, so a single step runs the whole statement.
+                sqlStatement.step();
+            } finally {
+                // Closing in finally releases the prepared statement even when binding or
+                // stepping throws.
+                sqlStatement.close();
+            }
 
-                    // Throws a NullPointerException before any SQL work if the connection is null.
-                    connection0.getClass();
-
-                    SQLiteStatement sqlStatement0 = connection0.prepare(query0);
-                    try {
-                        // Placeholder 1 is the SET value and placeholder 2 the WHERE match, so
-                        // rows holding oldId end up holding newId. If no row holds oldId, the
-                        // update changes nothing and raises no error.
-                        sqlStatement0.bindText(1, newId);
-                        sqlStatement0.bindText(2, oldId);
-                        // An UPDATE returns no rows, so a single step runs the whole statement.
-                        sqlStatement0.step();
-                    } finally {
-                        // Closing in finally releases the prepared statement even when binding or
-                        // stepping throws.
-                        sqlStatement0.close();
-                    }
-
-                    return unit;
-                case 2:
-                    String query2 = "UPDATE events SET taskId = ? WHERE taskId = ?";
-
-                    SQLiteConnection connection2 = (SQLiteConnection) database;
-
-                    connection2.getClass();
-
-                    SQLiteStatement sqlStatement2 = connection2.prepare(query2);
-                    try {
-                        sqlStatement2.bindText(1, newId);
-                        sqlStatement2.bindText(2, oldId);
-                        sqlStatement2.step();
-                    } finally {
-                        sqlStatement2.close();
-                    }
-
-                    return unit;
-                case 3:
-
-                    String query3 = "UPDATE subtasks SET taskId = ? WHERE taskId = ?";
-
-                    SQLiteConnection connection3 = (SQLiteConnection) database;
-
-                    connection3.getClass();
-
-                    SQLiteStatement sqlStatement3 = connection3.prepare(query3);
-                    try {
-                        sqlStatement3.bindText(1, newId);
-                        sqlStatement3.bindText(2, oldId);
-                        sqlStatement3.step();
-                    } finally {
-                        sqlStatement3.close();
-                    }
-
-                    return unit;
-                case 4:
-
-                    String query4 = "UPDATE recurring_subtask_occurrences SET occurrenceId = ? WHERE occurrenceId = ?";
-
-                    SQLiteConnection connection4 = (SQLiteConnection) database;
-
-                    connection4.getClass();
-
-                    SQLiteStatement sqlStatement4 = connection4.prepare(query4);
-                    try {
-                        sqlStatement4.bindText(1, newId);
-                        sqlStatement4.bindText(2, oldId);
-                        sqlStatement4.step();
-                    } finally {
-                        sqlStatement4.close();
-                    }
-
-                    return unit;
-                case 5:
-
-                    String query5 = "UPDATE recurring_occurrences SET recurringId = ? WHERE recurringId = ?";
-
-                    SQLiteConnection connection5 = (SQLiteConnection) database;
-
-                    connection5.getClass();
-
-                    SQLiteStatement sqlStatement5 = connection5.prepare(query5);
-                    try {
-                        sqlStatement5.bindText(1, newId);
-                        sqlStatement5.bindText(2, oldId);
-                        sqlStatement5.step();
-                    } finally {
-                        sqlStatement5.close();
-                    }
-
-                    return unit;
-                case 6:
-
-                    String query6 = "UPDATE recurring_occurrences SET detachedTask = ? WHERE detachedTask = ?";
-
-                    SQLiteConnection connection6 = (SQLiteConnection) database;
-
-                    connection6.getClass();
-
-                    SQLiteStatement sqlStatement6 = connection6.prepare(query6);
-                    try {
-                        sqlStatement6.bindText(1, newId);
-                        sqlStatement6.bindText(2, oldId);
-                        sqlStatement6.step();
-                    } finally {
-                        sqlStatement6.close();
-                    }
-
-                    return unit;
-                case 7:
-
-                    String query7 = "UPDATE recurring_occurrences SET id = ? WHERE id = ?";
-
-                    SQLiteConnection connection7 = (SQLiteConnection) database;
-
-                    connection7.getClass();
-
-                    SQLiteStatement sqlStatement7 = connection7.prepare(query7);
-                    try {
-                        sqlStatement7.bindText(1, newId);
-                        sqlStatement7.bindText(2, oldId);
-                        sqlStatement7.step();
-                    } finally {
-                        sqlStatement7.close();
-                    }
-
-                    return unit;
-                case 8:
-
-                    String query8 = "UPDATE tasks SET id = ? WHERE id = ?";
-
-                    SQLiteConnection connection8 = (SQLiteConnection) database;
-
-                    connection8.getClass();
-
-                    SQLiteStatement sqlStatement8 = connection8.prepare(query8);
-                    try {
-                        sqlStatement8.bindText(1, newId);
-                        sqlStatement8.bindText(2, oldId);
-                        sqlStatement8.step();
-                    } finally {
-                        sqlStatement8.close();
-                    }
-
-                    return unit;
-                // Reached by operation 1 and by every value without its own case.
-                default:
-                    String sql9 = "UPDATE recurring SET id = ? WHERE id = ?";
-
-                    SQLiteConnection connection9 = (SQLiteConnection) database;
-
-                    connection9.getClass();
-
-                    SQLiteStatement sqlStatement9 = connection9.prepare(sql9);
-                    try {
-                        sqlStatement9.bindText(1, newId);
-                        sqlStatement9.bindText(2, oldId);
-                        sqlStatement9.step();
-                    } finally {
-                        sqlStatement9.close();
-                    }
-
-                    return unit;
-            }
+            return Unit.INSTANCE;
         } catch (Throwable thrown) {
             // Sends any failure, checked or unchecked, to the caller as the same object, without
             // wrapping it.
             throw rethrow(thrown);
+        }
+    }
+
+    /**
+     * Returns the UPDATE statement for an operation code, without touching any database. Every
+     * statement has two placeholders: the value to set first and the value to match second.
+     */
+    static String queryFor(int operation) {
+        switch (operation) {
+            case 0:
+                return "UPDATE alert SET taskId = ? WHERE taskId = ?";
+            case 2:
+                return "UPDATE events SET taskId = ? WHERE taskId = ?";
+            case 3:
+                return "UPDATE subtasks SET taskId = ? WHERE taskId = ?";
+            case 4:
+                return "UPDATE recurring_subtask_occurrences SET occurrenceId = ? WHERE occurrenceId = ?";
+            case 5:
+                return "UPDATE recurring_occurrences SET recurringId = ? WHERE recurringId = ?";
+            case 6:
+                return "UPDATE recurring_occurrences SET detachedTask = ? WHERE detachedTask = ?";
+            case 7:
+                return "UPDATE recurring_occurrences SET id = ? WHERE id = ?";
+            case 8:
+                return "UPDATE tasks SET id = ? WHERE id = ?";
+            // Reached by operation 1 and by every value without its own case.
+            default:
+                return "UPDATE recurring SET id = ? WHERE id = ?";
         }
     }
 
